When a box inside the buffer is truncated or cannot be read, the iterator treats it exactly like a clean end of data. Iteration quietly stops and the cause is thrown away, so a caller cannot tell a complete parse from a damaged one. A reader that returns a box without advancing the buffer makes the iterator hand out the same box forever, which hangs anything that drains it. After a read error, a direct call to next() also tries the same bytes again.

Iteration should stop for good after a failure. Callers should be able to ask whether the data was fully consumed, and if not, what went wrong, where, and how many bytes were left unread.

Right now next() has three outcomes. If a box was peeked, it hands that box back. If there is no source, or position has reached limit, it marks EOF_MARKER and throws through Mp4Errors.noSuchElement(). Otherwise it seeks the shared buffer to position, asks the reader for one box, and stores source.position() as the new position. Both catch blocks, the one for EOFException and the one for IOException, turn the problem into the same NoSuchElementException. hasNext() relies on that: it catches NoSuchElementException, stores EOF_MARKER and returns false.

The result is that a truncated box and the genuine end of the region look the same to every consumer. LazyIterableList drains the iterator with a hasNext()/next() loop and fills its cache until hasNext() says false. It has no way to learn that the loop ended because of an IOException halfway through the buffer rather than at limit. The exception object, which carries the only useful diagnosis, is dropped on the floor.

There is also a retry hazard. The exception paths never set peeked to EOF_MARKER themselves, and they never move position. If a caller calls next() directly rather than through hasNext(), a failed read leaves peeked null and position unchanged. The next call seeks back to the same offset and fails again in the same way. On the exception path, only hasNext() records EOF_MARKER, and even then next() ignores that marker and goes on to the position/limit check.

The worst case is a reader that returns a box but leaves source.position() where it started. For example, it might return a placeholder for a header it could not size. position is then reassigned to its old value, the box is returned, and the next hasNext() reads the very same box again. The loop in LazyIterableList would keep adding copies until memory runs out.

I want a failure to become a first-class state of the iterator, not a disguised end. I'll keep the cause and the offset in two private fields. A failure always happens at the offset where the read started, so I capture that start before the read. Both catch blocks and the new no-progress check go through one private helper. The helper records the cause and the offset, sets peeked to EOF_MARKER and then raises the usual Mp4Errors.noSuchElement(). That way hasNext() keeps working unchanged: it still sees a NoSuchElementException and returns false. The guard in next() also gets a failure != null term, so once a failure is recorded every later next() fails at once without touching the buffer again.

One alternative the code suggests is to rethrow the IOException wrapped in a RuntimeException from next(). That would break hasNext(), which only expects NoSuchElementException. It would also break LazyIterableList's drain loop, which today ends quietly, so consumers that are happy with a partial list would start crashing. Another option is to let the failed box be retried later, but that brings back the endless re-read. Recording the failure and exposing it through accessors keeps every present caller's behaviour and lets the interested ones ask afterwards. getFailure() returns the IOException or null. getFailurePosition() returns the offset, or -1 when nothing failed. isComplete() is true only when iteration reached EOF_MARKER without a failure. remaining() reports how many bytes between position and limit were never consumed, and never goes negative.

The no-progress check compares the new source.position() with the start offset and fails when it is not strictly greater. That covers the stuck reader and also a reader that moves backwards, which would loop just as badly. A real box always consumes at least its header, so a legitimate read never trips this. I keep the two catch blocks separate as they are now, even though they do the same thing, to stay close to the file's style.

Take a region with position 40 and limit 100 where the reader throws EOFException at 40. Today next() throws NoSuchElementException, hasNext() returns false, and position stays 40, so nothing tells the caller anything was wrong. A direct next() reads offset 40 again. With the change, getFailure() returns that EOFException, getFailurePosition() gives 40, isComplete() is false, remaining() gives 60, and any further next() throws without reading. Now take a reader that returns a box but leaves source.position() at 40. Today that box comes back on every call and iteration never ends. With the change, the first such read records an IOException saying no progress was made at offset 40, that box is not handed out, and iteration ends.

The edge cases are few. With no source, or with position at or beyond limit, isComplete() becomes true once the end has been hit, as before. The helper runs inside the try, but the exception it raises is not an IOException, so the catch blocks do not swallow it. I'll also add a class comment so the contract is written down. No caller has to change, and items and toString() stay as they are.

A test should drive a subclass over a small buffer with a reader that throws on the second box. It should check that hasNext() turns false after one box, that getFailure() holds the thrown exception, and that getFailurePosition() equals the second box's offset. It should then check that another next() throws without calling the reader. A second test should use a reader that does not advance and check that draining finishes with a recorded failure. A third should check that a clean run ends with isComplete() true and remaining() 0.

@@ -8,6 +8,13 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+/**
+ * Iterates over the boxes stored between {@code position} and {@code limit} of a data source.
+ * A read error, or a reader that does not advance the source, ends iteration for good;
+ * the cause and the offset where it happened are then available through
+ * {@link #getFailure()} and {@link #getFailurePosition()}, and {@link #isComplete()}
+ * tells a clean end apart from a damaged one.
+ */
 public abstract class BufferIterator implements Iterator<Box>, Closeable {
     public static final PlaceholderBox EOF_MARKER = new PlaceholderBox("eof ", (byte)1);
     public DataSource source;
@@ -16,6 +23,8 @@
     public long position = 0;
     public long limit = 0;
     public final ArrayList items = new ArrayList();
+    private IOException failure = null;
+    private long failurePosition = -1;
 
     static {
         LogRegistry.register(BufferIterator.class);
@@ -49,24 +58,30 @@
             x = this.peeked;
             this.peeked = null;
             return x;
-        } else if (this.source == null || this.position >= this.limit) {
+        } else if (this.failure != null || this.source == null || this.position >= this.limit) {
             this.peeked = EOF_MARKER;
             Mp4Errors.noSuchElement();
             return null;
         } else {
             DataSource source = this.source;
+            long start = this.position;
             try {
                 synchronized(source) {
                     ((Buffer) this.source.buffer).position((int)this.position);
                     x = this.reader.read(this.source, this);
-                    this.position = this.source.position();
+                    long end = this.source.position();
+                    if (end <= start) {
+                        this.fail(new IOException("box reader made no progress at offset " + start), start);
+                        return null;
+                    }
+                    this.position = end;
                     return x;
                 }
             } catch (EOFException e) {
-                Mp4Errors.noSuchElement();
+                this.fail(e, start);
                 return null;
             } catch (IOException e) {
-                Mp4Errors.noSuchElement();
+                this.fail(e, start);
                 return null;
             }
         }
@@ -74,6 +89,33 @@
 
     public final void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    private void fail(IOException cause, long offset) {
+        this.failure = cause;
+        this.failurePosition = offset;
+        this.peeked = EOF_MARKER;
+        Mp4Errors.noSuchElement();
+    }
+
+    /** The read error that ended iteration early, or null if none occurred. */
+    public IOException getFailure() {
+        return this.failure;
+    }
+
+    /** The offset of the box that could not be read, or -1 if none failed. */
+    public long getFailurePosition() {
+        return this.failurePosition;
+    }
+
+    /** True once iteration has reached its end without a read failure. */
+    public boolean isComplete() {
+        return this.peeked == EOF_MARKER && this.failure == null;
+    }
+
+    /** Number of bytes between the current position and the limit not yet consumed. */
+    public long remaining() {
+        return Math.max(0L, this.limit - this.position);
     }
 
     public String toString() {
